When the trail icon's state goes away, for example after the field is cleared, the icon vanishes at once instead of scaling out as intended. It should stay drawn until its exit animation ends, and a tap on the disappearing icon should trigger nothing.

TrailIcon wraps its content in AnimatedVisibility with scaleOut as the exit, and AnimatedVisibility keeps that content composed until the exit ends. The content, however, is drawn only through inputState?.let. If showElement turns false in the same recomposition that makes inputState null, the container starts its exit with nothing inside, so scaleOut has no icon to shrink. The caller probably derives showElement from the same nullable state, which would make this the normal way for the icon to leave.

The content therefore has to remember the last non-null inputState. I keep it inside the AnimatedVisibility lambda, because that memory is needed only while the content is composed and is dropped once the exit finishes. Holding the old state in the caller would also work, but it would spread an animation detail outside TrailIcon. The remembered state is used only when showElement is false. If showElement is true and inputState is null, nothing is drawn, as today.

Take showElement = true with FocusState2.CLEAR, followed by showElement = false with null. Today the second composition skips ValidationTrailIcon entirely. With the remembered state, drawnState is still FocusState2.CLEAR, so the icon stays in place and scales out. If a new state arrives during the exit, it replaces the remembered one and is drawn straight away.

Keeping the icon on screen longer has a consequence: a second quick tap could reach onTrailAction, or call onValueChange("") again, after the icon is meant to be gone. The click handler therefore returns early when showElement is false. This also applies when a caller passes showElement = false with a non-null inputState, where a tap during the exit currently still acts. I prefer this to passing enabled = false, which might change how the icon looks while it shrinks. A Compose test with a paused clock should check that the icon still exists partway through the exit, that tapping it then calls neither callback, and that it is gone once the animation ends.

@@ -269,7 +269,8 @@
 
 /**
  * Shows the trail icon for the resolved state. Clicks go to onTrailAction when one is given;
- * otherwise a clear icon empties the field.
+ * otherwise a clear icon empties the field. While the icon scales out it keeps its last state and
+ * ignores clicks.
  */
 @Composable
 fun RowScope.TrailIcon(
@@ -284,17 +285,24 @@
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
-        // When inputState is null, nothing is drawn inside the animated container.
-        inputState?.let {
+        // This content stays composed until scaleOut ends, while inputState may already be null,
+        // so the last non-null state is kept for the exit animation.
+        var lastInputState by remember { mutableStateOf(inputState) }
+        if (inputState != null) lastInputState = inputState
+        val drawnState = if (showElement) inputState else lastInputState
+        // When drawnState is null, nothing is drawn inside the animated container.
+        drawnState?.let { state ->
             ValidationTrailIcon(
-                inputValidationTrailAction = inputState,
+                inputValidationTrailAction = state,
                 enabled = enabled,
             ) {
+                // An icon that is scaling out no longer reacts to clicks
+                if (!showElement) return@ValidationTrailIcon
                 // Without a custom action, the clear icon empties the field
-                onTrailAction?.invoke(inputState) ?: run {
+                onTrailAction?.invoke(state) ?: run {
                     // Reached only when onTrailAction is null, since invoke returns the non-null
                     // Unit; trail states other than CLEAR do nothing here.
-                    if (inputState == FocusState2.CLEAR) {
+                    if (state == FocusState2.CLEAR) {
                         onValueChange("")
                     }
                 }
